Screens written against the other version's names can open a login-required screen only with a bare class: `startLoginRequiredActivity(Class)` is the single alternate name for the login-gated actions. When such a screen also has to hand over extras, no familiar name exists. The author must find `startActivityIfLoggedInWithBundle`, or reach for `openActivity(cls, extras)` or `startActivity(cls, extras)`, which probably skip the login check altogether. The login-gated actions, with and without extras, should be reachable under the same name families that the plain actions already use, so that choosing the gated path is as easy as choosing the ungated one.

The interface declares ten actions. Two of them are login-gated: `startActivityIfLoggedIn(Class)` and `startActivityIfLoggedInWithBundle(Class, Bundle)`. Below the declarations sit default methods that give the other version's screens their accustomed names.

For plain navigation that family is generous. `openActivity` comes in three shapes. `startActivity` has a Bundle overload. `startActivityForResult` and `openActivityForResult` each come with and without extras. For the gated path there is only `startLoginRequiredActivity(Class)`. The extras variant has no alternate name at all.

This asymmetry matters more than a missing convenience, because it pushes callers toward the wrong action. Take a screen that opens an order page needing an id in its extras. It reaches for the family it knows, so it writes `openActivity(OrderActivity.class, extras)`. That forwards to `startActivityWithBundle` and probably opens the page without the check that `startLoginRequiredActivity` documents.

The alternative is to write `startActivityIfLoggedInWithBundle(OrderActivity.class, extras)` by its implementation name, which is exactly what these aliases exist to avoid. Trying `startLoginRequiredActivity(OrderActivity.class, extras)` or `openActivityIfLoggedIn(OrderActivity.class)` today does not compile. Neither overload exists.

So the gated actions should appear in each family that already has a plain counterpart, each forwarding unchanged to one of the two gated declarations:
- `openActivityIfLoggedIn` with and without a Bundle goes beside the `openActivity` overloads.
- A `startActivityIfLoggedIn(Class, Bundle)` overload goes beside `startActivity(Class, Bundle)`.
- A `startLoginRequiredActivity(Class, Bundle)` goes beside the existing one-argument form.

That keeps the file's own rule stated in its header: defaults forward their arguments unchanged and in the same order, with no logic of their own.

I considered making the gated path the default for the existing `openActivity` overloads instead. That would silently change what current screens get: screens that are meant to be reachable without a user would start bouncing to the login screen. The header also promises these methods are pure renames. Separate names keep every existing call doing what it does today and make the gated choice explicit at the call site.

I also considered declaring more abstract methods, for example a login-gated for-result action. That would force `ActivityNavigator` to grow new implementations and would change the count of ten that the header comment names. It goes beyond what is missing, which is only names for actions that already exist.

Overload resolution needs a look. The new `startActivityIfLoggedIn(Class<?>, Bundle)` sits next to the abstract one-argument `startActivityIfLoggedIn(Class<?>)`. Arity alone separates them, just as `startActivity(Class, Bundle)` is told apart from `startActivity(Class)`, and I note that in its doc comment the same way.

`ActivityNavigator` implements only the ten declared methods and does not define any of the new signatures, so nothing there clashes or needs to change. `BaseActivity` and the downloaded-course screen hold a `Navigator` and will see the new defaults without any change.

The new names introduce no clash with Android's `Activity`. None of them takes an `Intent`, and `Activity` has no `openActivityIfLoggedIn` or `startLoginRequiredActivity`. If a screen class happens to implement `Navigator` directly, the Class-typed parameters keep these overloads distinct from anything inherited.

On edge cases: a null Bundle is passed straight through, as `openActivity(cls, extras)` already does. Whatever `startActivityIfLoggedInWithBundle` does with null extras stays its own concern. When no user is saved, the behaviour is whatever the gated implementation does, probably opening the login screen as the existing comment on `startLoginRequiredActivity` says. None of the aliases second-guesses that. The order of arguments needs no reshuffle, since both gated declarations take the class first and the Bundle second.

I also want the two abstract gated declarations to carry a short note saying they perform the login check. A reader scanning the top of the interface can then see which of the ten actions are gated and which alias families lead to them. The existing comment on `startLoginRequiredActivity` stays true and needs no change.

Concretely, take `openActivityIfLoggedIn(OrderActivity.class, extras)` with extras holding an order id. Today it does not compile. Afterwards it calls `startActivityIfLoggedInWithBundle(OrderActivity.class, extras)` with the same two references.

Now take `openActivity(OrderActivity.class, extras)`. It calls `startActivityWithBundle(OrderActivity.class, extras)` both before and after, so existing callers see no difference. `startLoginRequiredActivity(ProfileActivity.class)` still reaches `startActivityIfLoggedIn(ProfileActivity.class)`, also unchanged.

A test should use a recording `Navigator` whose ten methods capture their calls. For each new alias it should check that exactly one gated method is invoked, with identical class and Bundle references, including a null Bundle. It should also check that `openActivity(cls, extras)` and `startActivity(cls, extras)` still reach `startActivityWithBundle` and never a gated method.

@@ -15,10 +15,16 @@
     void setTitleColor(int colorId);
 
     void startActivity(Class<?> cls);
+    /**
+     * Runs the login check before opening the screen.
+     */
     void startActivityIfLoggedIn(Class<?> cls);
     void startActivityWithBundle(Class<?> cls, Bundle extras);
 
 
+    /**
+     * Runs the same login check as startActivityIfLoggedIn; extras go to the opened screen.
+     */
     void startActivityIfLoggedInWithBundle(Class<?> cls, Bundle extras);
     void startActivityForResult2(Class<?> cls, int requestCode);
 
@@ -56,6 +62,20 @@
     }
 
     /**
+     * The login-gated counterpart of openActivity(Class).
+     */
+    default void openActivityIfLoggedIn(Class<?> cls) {
+        startActivityIfLoggedIn(cls);
+    }
+
+    /**
+     * The login-gated counterpart of openActivity(Class, Bundle).
+     */
+    default void openActivityIfLoggedIn(Class<?> cls, Bundle extras) {
+        startActivityIfLoggedInWithBundle(cls, extras);
+    }
+
+    /**
      * requestCode comes before extras here, the same order startActivityForResultWithBundle
      * expects.
      */
@@ -71,10 +91,24 @@
     }
 
     /**
+     * Chosen over startActivityIfLoggedIn(Class) by the extra Bundle argument.
+     */
+    default void startActivityIfLoggedIn(Class<?> cls, Bundle extras) {
+        startActivityIfLoggedInWithBundle(cls, extras);
+    }
+
+    /**
      * Goes through the login check and opens the login screen when no user is saved.
      */
     default void startLoginRequiredActivity(Class<?> cls) {
         startActivityIfLoggedIn(cls);
+    }
+
+    /**
+     * Same login check as startLoginRequiredActivity(Class), handing extras to the opened screen.
+     */
+    default void startLoginRequiredActivity(Class<?> cls, Bundle extras) {
+        startActivityIfLoggedInWithBundle(cls, extras);
     }
 
     /**
